The event bean takes any string for its post-processing and remove-alias statuses, even though the table only uses 'pending', 'completed' and 'disabled'. A mistyped status is stored silently and shows up only later, as a puzzling skip. Invalid statuses should fail at once with a clear message.

The two status setters, setPostProcessingStatus and setRemoveAliasStatus, copy their argument straight into the field. The field comments say which values exist: postProcessingStatus is 'pending' on insert, 'completed' after the completing updates and 'disabled' after markEventsDisabled. removeAliasStatus is null until a rename completes and then 'pending', 'completed' or 'disabled'. Nothing enforces this. The post processor checks getPostProcessingStatus against pending and only logs "Skipping account provisioning event ... Post processing status is X, expected it to be pending". So a typo or an unexpected column value turns into a quiet skip, far from where the bad value came in.

I want each setter to reject anything outside that set with an IllegalArgumentException that names the field, the rejected value and the accepted values. Both setters need the same rule, so one private static helper that takes the field name keeps the message consistent. Null has to stay legal. A new bean starts with null in both fields, and removeAliasStatus reads null until a rename completes. The getters stay unchanged, and so do the other setters.

The match is exact and case-sensitive, the same as the lowercase values in the comments. The result set mapper probably fills these fields straight from the table columns. I still have to check that the columns hold only these lowercase values, because an uppercase 'PENDING' would now throw while mapping. Tests should cover four things for both setters: each of the three values is accepted, null is accepted, 'complete' and 'Pending' are rejected, and the message contains the field name and the offending value.

Two examples. Today setRemoveAliasStatus("complete") stores "complete", and later code sees a status that matches none of the expected states. With the check it throws "Invalid removeAliasStatus 'complete': expected 'pending', 'completed', 'disabled' or null". setPostProcessingStatus("pending") behaves the same as before and stores "pending".

@@ -130,6 +130,7 @@
 	}
 
 	public void setPostProcessingStatus(String postProcessingStatus) {
+		checkStatus("postProcessingStatus", postProcessingStatus);
 		this.postProcessingStatus = postProcessingStatus;
 	}
 
@@ -227,10 +228,24 @@
 	}
 	
 	/** 
-	 * Sets the remove alias status.
+	 * Sets the remove alias status. Must be null, 'pending', 'completed' or 'disabled'.
 	 */
 	public void setRemoveAliasStatus(String status) {
+		checkStatus("removeAliasStatus", status);
 		this.removeAliasStatus = status;
+	}
+	
+	/** 
+	 * Verifies that a status is null or one of the values used by the events table
+	 * ('pending', 'completed', 'disabled').
+	 * 
+	 * @throws IllegalArgumentException naming the field and the rejected value
+	 */
+	private static void checkStatus(String field, String status) {
+		if (status == null || "pending".equals(status) || "completed".equals(status) || "disabled".equals(status)) {
+			return;
+		}
+		throw new IllegalArgumentException("Invalid " + field + " '" + status + "': expected 'pending', 'completed', 'disabled' or null");
 	}
 	
 	/**
